The two image panels of the provisioning scheme editor give the user almost no feedback when an upload cannot work. Choosing a file that is not a PNG, GIF or JPEG still masks the panel, hides the current picture and submits the form. Cancelling the chooser can do the same with no file at all. A blank or invalid image address on the URL button does nothing visible. The editor should refuse these cases before anything is masked or sent, and tell the user why. The URL fields should show their errors the same way the other validated fields do.

Today the file handler `onLogoImageChange` goes straight into `onPreUploadLogoImage()`. That clears the logo URL, hides the image and masks the panel with the loading text. It then sets the form action and calls `logoUploadForm.submit()`. Nothing looks at what was chosen. The only restriction on file types is the `accept` attribute that `onAttach` puts on the inner input element, and that attribute only filters the browser's chooser. A user can still pick "All files" and select, say, `C:\fakepath\logo.bmp`. The panel is masked and the bitmap goes to the temp upload path. Whatever happens next depends on the presenter parsing a server reply that is probably an error. In the meantime the old picture has already vanished. `onBootLogoImageChange` has exactly the same shape.

There is a second, quieter case on the same path. A change event can arrive with an empty value, for example when the chooser is cancelled after a file had been picked. The handler still masks and submits a form with no file in it. That is a request the server cannot do anything useful with, started by a user who wanted nothing.

The URL buttons have the opposite problem. `onUploadLogoImageFromUrl` calls the presenter only if `logoUploadUrl.isValid()`, and otherwise just falls through. The comment says so: an invalid URL is ignored without calling the presenter. The user gets no message and no focus, so the button simply seems broken. A blank field is worse. A GXT text field probably allows blanks unless it is configured otherwise, and `getValue()` returns null for an empty field. In that case `isValid()` is true and `uploadLogoImageFromUrl(null)` reaches the presenter. The constructor also wires the shared `TitleErrorHandler` only to `operatorName`, `timeTz` and `timeNtp`. The two URL fields keep whatever default error display GXT gives them, so their errors look different from the rest of the form.

My plan is to check before acting, and to keep each check inside the view, because it depends only on the widgets. The presenter already owns the upload flow. Its `logoImageUploaded` and `uploadLogoImageFromUrl` entry points should keep getting exactly what they get today whenever the input is acceptable. Adding a failure path there would mean masking first and unmasking later for input the view can reject on the spot.

For files, a helper `checkChosenImageFile` receives the field value and returns whether to go on. A null or whitespace-only name returns false silently, since a cancelled chooser is not an error. Any other name goes to a static, package-private `isAcceptedImageFile`. That method lower-cases the trimmed name and tests it against `.png`, `.gif`, `.jpg` and `.jpeg`. If the name fails, the user sees an `AlertMessageBox` titled with `messages.error()`. I use the same constructor-then-`show()` form the presenter already uses for its save error. The text names the rejected file by its last path segment. Browsers report a chosen file with a path prefix such as `C:\fakepath\`, so a small `shortFileName` cuts at the last slash or backslash. Both handlers call this check first and return before `onPreUpload…`, so a rejected file leaves the current picture and the status bar untouched and never masks the panel.

I thought about marking the upload field itself invalid instead of using an alert. The file upload widget does not share the text field's error methods in a way I am sure of, and it has no error support wired here. The alert box is already in use for errors in this editor, so it is the safer and more consistent choice.

The MIME list in `onAttach` becomes a constant, `ACCEPTED_IMAGE_TYPES`, with the same value, `"image/png,image/gif,image/jpeg"`. The extension list sits next to it, so the chooser filter and the check are plainly about the same three formats. The attribute the browser sees is unchanged.

For URLs, one helper, `checkImageUrl(TextField)`, serves both panels. It first calls `clearInvalid()`. That step matters: `forceInvalid` keeps a field invalid until it is cleared, so without it a user who once pressed the button on a blank field could never pass validation again. If the value is null or blank, it calls `forceInvalid` with a message asking for an image address, focuses the field and returns false. Otherwise it calls `validate()`. That runs the field's own validators and reports the failing one's message through the field's error support. On failure it focuses the field and returns false. Only a value that passes both checks reaches `uploadLogoImageFromUrl` or `uploadBootLogoImageFromUrl`, and the value passed is still `getValue()`, so valid input behaves exactly as now.

So that those messages look like the rest of the form, the constructor gives `logoUploadUrl` and `bootLogoUploadUrl` the same `errorHandler`. That assignment happens after `createAndBindUi` and before `driver.initialize`, where the other three already get it. The comment there talks about the three validated fields, so I will reword it to cover the URL fields as well. The URL fields are `@Editor.Ignore`, so the driver is not affected.

The new user-facing texts live in the view as constants. `AdmMessages` is defined elsewhere, and I will not invent methods on it. `messages.error()` is already used by the presenter, so I reuse it for the alert title. Moving the two new texts into the message bundle later is a mechanical follow-up.

Here are two examples. A chosen file reported as `C:\fakepath\logo.bmp` today hides the logo, masks the panel and submits. With the new lines, nothing is masked, the current picture stays, and an alert reads "Only PNG, GIF and JPEG images can be uploaded: logo.bmp". A file reported as `C:\fakepath\Logo.PNG` passes, because the check is case-insensitive, and the flow is exactly as today: mask, set the action from `getLogoUploadFormPath()`, submit. For URLs, an empty boot logo address today probably calls `uploadBootLogoImageFromUrl(null)`. Afterwards the field is marked with the "enter the address" message and focused, and the presenter is not called.

There are a few edge cases. A name with no extension, such as `logo`, is rejected with an alert. A name like `photo.jpeg.exe` is rejected because only the ending counts. Whitespace around the name is ignored for the test but not shown specially. A URL that passes `validate()` but points at something that is not an image is still the presenter's business, as before. The temp cleanup in `onDetach` is unaffected. A rejected file never creates a temp upload, so there is also nothing extra to clean.

A test should pin `isAcceptedImageFile`: upper- and lower-case PNG, GIF, JPG and JPEG names pass; BMP, extension-less and double-extension names fail. Being static and package-private, it can probably be exercised without starting the widget tree. A GWT test of the view should check that a blank URL leaves the presenter's `uploadLogoImageFromUrl` uncalled and the field invalid. It should also check that a second press with a valid value then goes through. That second check is what the `clearInvalid()` call guards.

@@ -19,6 +19,7 @@
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.sencha.gxt.widget.core.client.Status;
+import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.event.SubmitCompleteEvent;
 import com.sencha.gxt.widget.core.client.form.FileUploadField;
@@ -44,6 +45,18 @@
     interface Driver
             extends SimpleBeanEditorDriver<ProvisioningScheme, ProvisioningSchemeEditorView> {
     }
+
+    /**
+     * Image types the browser's file chooser is limited to; the extensions below are the same
+     * formats and are checked against the chosen file name before any submit.
+     */
+    private static final String ACCEPTED_IMAGE_TYPES = "image/png,image/gif,image/jpeg";
+
+    private static final String[] ACCEPTED_IMAGE_EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg"};
+
+    private static final String UNSUPPORTED_IMAGE_MESSAGE = "Only PNG, GIF and JPEG images can be uploaded: ";
+
+    private static final String EMPTY_IMAGE_URL_MESSAGE = "Enter the address of the image to upload";
 
     @UiField
     TextField operatorName;
@@ -134,11 +147,14 @@
         initWidget(widget);
 
         // Runs after binding, since the fields exist only once createAndBindUi has filled them;
-        // the three validated fields share one TitleErrorHandler on the root widget.
+        // the three validated fields and the two image URL fields share one TitleErrorHandler on
+        // the root widget, so a rejected image address shows its reason like any other field.
         ErrorHandler errorHandler = new TitleErrorHandler(widget);
         operatorName.setErrorSupport(errorHandler);
         timeTz.setErrorSupport(errorHandler);
         timeNtp.setErrorSupport(errorHandler);
+        logoUploadUrl.setErrorSupport(errorHandler);
+        bootLogoUploadUrl.setErrorSupport(errorHandler);
 
         // Initialised last, after every bound field exists.
         driver.initialize(this);
@@ -158,8 +174,8 @@
         super.onAttach();
         // Limits the browser's file chooser to PNG, GIF and JPEG through the accept attribute on
         // each upload field's first child element.
-        logoUploadFile.getElement().getFirstChildElement().setAttribute("accept", "image/png,image/gif,image/jpeg");
-        bootLogoUploadFile.getElement().getFirstChildElement().setAttribute("accept", "image/png,image/gif,image/jpeg");
+        logoUploadFile.getElement().getFirstChildElement().setAttribute("accept", ACCEPTED_IMAGE_TYPES);
+        bootLogoUploadFile.getElement().getFirstChildElement().setAttribute("accept", ACCEPTED_IMAGE_TYPES);
     }
 
     @Override
@@ -244,6 +260,11 @@
 
     @UiHandler("logoUploadFile")
     void onLogoImageChange(ChangeEvent event) {
+        // Nothing is masked or submitted unless a supported image was chosen: an empty choice is
+        // ignored and any other file is reported to the user, leaving the current picture shown.
+        if (!checkChosenImageFile(logoUploadFile.getValue())) {
+            return;
+        }
         onPreUploadLogoImage();
         // The action is set before every submit and carries the presenter's temp logo key; the
         // result arrives as the SubmitCompleteEvent handled below.
@@ -253,8 +274,9 @@
 
     @UiHandler("logoUploadUrlButton")
     void onUploadLogoImageFromUrl(SelectEvent event) {
-        // An invalid URL is ignored without calling the presenter.
-        if (logoUploadUrl.isValid()) {
+        // A blank or invalid URL is marked on the field and focused instead of calling the
+        // presenter.
+        if (checkImageUrl(logoUploadUrl)) {
             uiHandlers.uploadLogoImageFromUrl(logoUploadUrl.getValue());
         }
     }
@@ -331,6 +353,10 @@
 
     @UiHandler("bootLogoUploadFile")
     void onBootLogoImageChange(ChangeEvent event) {
+        // Same check as for the logo: only a supported image masks the panel and is submitted.
+        if (!checkChosenImageFile(bootLogoUploadFile.getValue())) {
+            return;
+        }
         onPreUploadBootLogoImage();
         // Same flow as the logo form, using the boot logo temp key.
         bootLogoUploadForm.setAction(uiHandlers.getBootLogoUploadFormPath());
@@ -339,7 +365,7 @@
 
     @UiHandler("bootLogoUploadUrlButton")
     void onUploadBootLogoImageFromUrl(SelectEvent event) {
-        if (bootLogoUploadUrl.isValid()) {
+        if (checkImageUrl(bootLogoUploadUrl)) {
             uiHandlers.uploadBootLogoImageFromUrl(bootLogoUploadUrl.getValue());
         }
     }
@@ -354,4 +380,60 @@
         uiHandlers.removeBootLogoImage();
     }
     // BOOT LOGO END
+
+    /**
+     * Returns true when the chosen file may be submitted. An empty choice returns false without a
+     * message; a file that is not a PNG, GIF or JPEG returns false and is reported in an alert.
+     */
+    private boolean checkChosenImageFile(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        if (isAcceptedImageFile(fileName)) {
+            return true;
+        }
+        new AlertMessageBox(messages.error(), UNSUPPORTED_IMAGE_MESSAGE + shortFileName(fileName)).show();
+        return false;
+    }
+
+    /**
+     * Checks the file name, ignoring case, against the accepted image extensions.
+     */
+    static boolean isAcceptedImageFile(String fileName) {
+        String lowerCaseName = fileName.trim().toLowerCase();
+        for (String extension : ACCEPTED_IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Browsers report the chosen file with a path prefix; only the last segment is shown.
+     */
+    private static String shortFileName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
+    }
+
+    /**
+     * Returns true when the URL field holds a non-blank, valid address. Otherwise the field is
+     * marked with the reason and focused. A previous forced error is cleared first so a corrected
+     * value can pass.
+     */
+    private boolean checkImageUrl(TextField urlField) {
+        urlField.clearInvalid();
+        String value = urlField.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            urlField.forceInvalid(EMPTY_IMAGE_URL_MESSAGE);
+            urlField.focus();
+            return false;
+        }
+        if (!urlField.validate()) {
+            urlField.focus();
+            return false;
+        }
+        return true;
+    }
 }
